The coupon picker shows two tabs, usable and unusable coupons, but no single place says what each tab is. The count it shows, its title text, the page type it opens and the analytics event it records sit in separate statements, tied together only by positions 0 and 1. Reordering or changing a tab means finding every spot, and a missed one silently mislabels a page or miscounts an event. Please have each tab described once and everything else follow from that. Titles, tab order, page contents, recorded events and the launching intent's extras must stay exactly as they are.

The screen has exactly two tabs, and what makes them different from each other is small: which count goes in the title, which string resource formats it, which leading number FmUseCoupon.instance receives, and which event name is recorded on selection. Four facts per tab, eight in total. The trouble is where those facts live. None of them is next to the others belonging to the same tab.

In initTab the counts are read into couponNum and couponUnNum, then two list.add calls pair them with order_pay_coupon_canuse and order_pay_coupon_nouse, then two fragments.add calls pass 0 and 1 as the first argument. Later, onTabSelected compares tab.getPosition() with 0 and 1 to choose the event name. The only link between these statements is that each group happens to list the usable tab first. The comments say so openly: index 0 is the usable tab, in the same order as the fragments and the positions in onTabSelected.

That agreement holds today, so nothing is broken for the user. The weakness is what happens at the next change. If someone puts the unusable tab first by swapping the two list.add calls and overlooks the fragments, the tab titled with the unusable count opens the usable page. If they swap titles and fragments but not the if chain, selecting the unusable tab records the usable event. Neither mistake fails to compile or throws, and the analytics one would not even show on screen.

The two fragment calls carry a second kind of repetition. They agree in five of their six arguments, isRedPacketSelected through realPrice, and differ only in the leading 0 or 1. Anyone adding to the order context has to write it twice, and a reader has to compare two long lines to confirm that only the first argument varies.

I want a private enum inside the activity, CouponTab, with the constants USABLE and UNUSABLE in display order. Each constant holds the page type, the title resource, the name of the extra with its count, and the event recorded when it is selected. A tab then reads as one row, and a wrong pairing would have to be written inside that row, where it is easy to spot.

An enum suits this better than the other options the code suggests. Named constants for positions 0 and 1 would make the if chain more readable but would leave the titles, pages and events in separate groups that still have to agree. A small class with a hand-built list would work, but the set of tabs is fixed at compile time, and values() already gives an ordered collection without another field to maintain. Keeping the enum private also means no other screen can start depending on it.

The page type deserves to be its own field and not the ordinal. Today the argument 0 or 1 and the tab position have the same values, so using ordinal() would pass the same numbers. But they mean different things: one tells FmUseCoupon which kind of page it is, the other says where the tab sits. If the order ever changes, the page type must not change with it. Storing it explicitly keeps display order free to move.

With that in place, initTab can make one pass over CouponTab.values(). For each tab it builds the title, adds it to list, adds the matching fragment, and adds the tab view with the same title. The adapter still takes the same fragments and list variables. The explicit addTab call stays. The pager also supplies titles through the adapter, so that call may well be redundant, but whether setupWithViewPager rebuilds the tabs depends on this TabLayout, and I have no reason to rest a restructuring on that.

The title formatting moves to a small helper, couponTabTitle, which reads the tab's count from the intent with a default of 0 and formats it with Locale.getDefault(), as the two list.add lines do. The type, selected tag, product id and price stay as local reads in initTab, because they belong to the order and not to a tab. The comment about fallbacks currently mentions both counts, so it has to shrink to the type and the selected tag, with the count default described beside the helper.

Take an intent with a usable count of 3 and an unusable count of 2. At present couponNum is 3 and couponUnNum is 2; the first title is the canuse string formatted with 3, the second the nouse string formatted with 2, and the pages get leading arguments 0 and 1. With the enum, the first pass reads 3 through USABLE, formats the canuse string and passes 0; the second reads 2 through UNUSABLE, formats the nouse string and passes 1. If neither count is supplied, both versions format 0 into both titles.

Selection needs care at the edges. The present if chain records the usable event for 0, the unusable event for 1, and nothing for any other position. A bare values()[position] would keep the first two cases but throw for, say, -1. I therefore give the enum a lookup, at, which returns null outside its range, and onTabSelected records only when it gets a tab. Position 1 gives UNUSABLE and its event name; position -1 gives null and records nothing, just as now.

Ordering inside initTab shifts slightly. At present both titles are formatted, then both fragments are created, then both tab views are added; in the single pass the steps alternate per tab. Each iteration depends only on the intent and its own constant, and both lists are complete before the adapter is constructed. Creating a fragment before or after a tab view is added should make no difference, since the instance call receives plain values and the tab views are not passed to it.

Nothing changes for the outside. OrderPayCard4OneActivity starts this screen for a result, and the names of the extras, their defaults and their types are all kept, so its intent still works as it does today. The generated view binding calls onClick, whose signature and behaviour I leave alone, and none of the bound views is renamed. The header comment should mention CouponTab, since that is where a maintainer should now look first.

A test should pin down the pairings and not the enum itself. Launching with distinct counts such as 3 and 2 and checking that the first title contains 3 and the second 2 would catch swapped counts, which equal numbers would hide. Checking that position 0 records the usable event, position 1 the unusable one, and an out-of-range position nothing covers the lookup. A launch without the count extras should still show 0 in both titles.

@@ -1,6 +1,7 @@
 /*
- * Shows a coupon picker with two tabs, usable and unusable coupons. Each tab is an FmUseCoupon
- * page built from the same intent extras and differs only in its first argument. The title's right
+ * Shows a coupon picker with two tabs, usable and unusable coupons. CouponTab lists them in display
+ * order, with everything that sets one tab apart from the other. Each tab is an FmUseCoupon page,
+ * and both pages get the same order extras after their first argument. The title's right
  * button returns result 9001 with tag -1 and a null coupon to mean no coupon is used. The back
  * button finishes without setting any result. Selecting a tab only records an analytics event.
  */
@@ -50,6 +51,45 @@
     @BindView(R.id.layout_title_btn_right)
     TextView layoutTitleBtnRight;
 
+    /**
+     * The tabs of the picker, in the order they are shown. Titles, pages and analytics events are
+     * all taken from here, so a tab is changed or moved in this one place.
+     */
+    private enum CouponTab {
+        USABLE(0, R.string.order_pay_coupon_canuse,
+                "sunpig_coupon_num", "优惠券_tab_可用"),
+        UNUSABLE(1, R.string.order_pay_coupon_nouse,
+                "sunpig_coupon_un_num", "优惠券_tab_不可用");
+
+        // Tells the FmUseCoupon page which kind of coupons it shows. It is kept apart from the
+        // ordinal, so that reordering the tabs does not change what a page shows.
+        final int pageType;
+        // Format string of the title, which takes the coupon count.
+        final int titleRes;
+        // Name of the intent extra that carries the coupon count.
+        final String countExtra;
+        // Analytics event recorded when the tab is selected.
+        final String selectedEvent;
+
+        CouponTab(int pageType, int titleRes, String countExtra, String selectedEvent) {
+            this.pageType = pageType;
+            this.titleRes = titleRes;
+            this.countExtra = countExtra;
+            this.selectedEvent = selectedEvent;
+        }
+
+        /**
+         * Returns the tab shown at the given position, or null if there is none.
+         */
+        static CouponTab at(int position) {
+            CouponTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+            return tabs[position];
+        }
+    }
+
     @Override
     public int layoutResId() {
         return R.layout.activity_order_use_coupon;
@@ -75,30 +115,27 @@
         // Fixes the tab indicator width at 65, in whatever unit this TabLayout uses.
         aoucCouponTabLayout.setIndicatorWidth(65);
         Intent couponExtra = getIntent();
-        // Absent extras fall back to -1 for the type and selected tag and 0 for both counts.
+        // Absent extras fall back to -1 for the type and the selected tag.
         int couponType = couponExtra.getIntExtra("sunpig_coupon_type", -1);
         int couponSelectedTag = couponExtra.getIntExtra("sunpig_coupon_selected_tag", -1);
-        int couponNum = couponExtra.getIntExtra("sunpig_coupon_num", 0);
-        int couponUnNum = couponExtra.getIntExtra("sunpig_coupon_un_num", 0);
         String productId = couponExtra.getStringExtra("sunpig_coupon_product_id");
         String realPrice = couponExtra.getStringExtra("sunpig_coupon_real_price");
         // The key must match, character for character, the one the launching screen uses.
         // Otherwise this silently reads 0.
         int isRedPacketSelected = couponExtra.getIntExtra("isRedPacletSelected", 0);
 
+        // One pass over the tabs builds titles, pages and tab views together, so all of them share
+        // the order of CouponTab, which is also the order of the positions in onTabSelected.
         List<CharSequence> list = new ArrayList<>();
-        // The two counts are formatted into the tab titles. Index 0 is the usable tab and index 1
-        // the unusable tab, the same order as the fragments and the positions in onTabSelected.
-        list.add(String.format(Locale.getDefault(), resString(R.string.order_pay_coupon_canuse), couponNum));
-        list.add(String.format(Locale.getDefault(), resString(R.string.order_pay_coupon_nouse), couponUnNum));
-
         List<Fragment> fragments = new ArrayList<>();
-        // The leading 0 or 1 tells each FmUseCoupon page which tab it is. The remaining arguments
-        // pass the order's coupon context through unchanged.
-        fragments.add(FmUseCoupon.instance(0, isRedPacketSelected, couponType, couponSelectedTag, productId, realPrice));
-        fragments.add(FmUseCoupon.instance(1, isRedPacketSelected, couponType, couponSelectedTag, productId, realPrice));
-        for (int i = 0; i < list.size(); i++) {
-            aoucCouponTabLayout.addTab(aoucCouponTabLayout.newTab().setText(list.get(i)));
+        for (CouponTab couponTab : CouponTab.values()) {
+            String title = couponTabTitle(couponTab, couponExtra);
+            list.add(title);
+            // Only the page type differs between the pages. The remaining arguments pass the
+            // order's coupon context through unchanged.
+            fragments.add(FmUseCoupon.instance(couponTab.pageType, isRedPacketSelected, couponType,
+                    couponSelectedTag, productId, realPrice));
+            aoucCouponTabLayout.addTab(aoucCouponTabLayout.newTab().setText(title));
         }
 
         // The same title list goes to the adapter, so the pager supplies the same titles that were
@@ -107,6 +144,14 @@
         aoucCouponViewPager.setAdapter(couponPagerAdapter);
         aoucCouponTabLayout.setupWithViewPager(aoucCouponViewPager);
         aoucCouponTabLayout.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * Formats the tab's coupon count into its title. An absent count extra reads as 0.
+     */
+    private String couponTabTitle(CouponTab couponTab, Intent couponExtra) {
+        int count = couponExtra.getIntExtra(couponTab.countExtra, 0);
+        return String.format(Locale.getDefault(), resString(couponTab.titleRes), count);
     }
 
     @OnClick({R.id.layout_title_btn_back, R.id.layout_title_btn_right})
@@ -148,12 +193,10 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Positions follow the title list order, 0 for usable and 1 for unusable.
-        int position = tab.getPosition();
-        if (position == 0) {
-            GzJAnalysisHelper.eventCount(this, "优惠券_tab_可用");
-        } else if (position == 1) {
-            GzJAnalysisHelper.eventCount(this, "优惠券_tab_不可用");
+        // Positions follow the order of CouponTab. A position outside it records nothing.
+        CouponTab couponTab = CouponTab.at(tab.getPosition());
+        if (couponTab != null) {
+            GzJAnalysisHelper.eventCount(this, couponTab.selectedEvent);
         }
     }
 }
